Nothing stops the deposit screen from posting the same deposit twice. After the send button is tapped and the checks pass, the request runs in the background. The form stays fully usable until the reply arrives, so a second tap, or an impatient user, posts the same MM_DEPOSIT again. For a money transfer that means a duplicate deposit on the gateway.

While one deposit request is still in progress, further send taps should be refused with a short message. Sending should work normally again as soon as the request has finished, whether it succeeded or failed.

Today the send button's listener validates the visible cash or cheque fragment, then the PST bank and the reference fields, and finally calls sendDeposit. sendDeposit builds the parameter vector and starts an anonymous AsyncTask that posts to Resource.GatewayURL. Nothing records that a request has been started. The send path clears the fields only through clearForm, and only when the reply's status is 1. Between the tap and the reply, every field keeps its value and the button keeps its listener. A second tap therefore passes the same checks with the same data and starts a second, identical post.

For example, take a cash deposit of "1,250.00" with a date, a bank picked from the drop-down and reference "R1", and tap send twice before the first reply comes back. Under the present lines that gives two MM_DEPOSIT requests with the same cashAmount, cashDate, bankTrans and refNo. The user then sees the server's msg toast twice. With the change, the first tap starts the request and the second tap only shows a toast saying a deposit is already being sent, so exactly one request goes out.

I want a single boolean field on the fragment that is true while a deposit request is in flight. The send listener checks it before doing anything else, even before looking up the fragment manager inside the try. If it is set, the listener shows a short toast and returns. I considered disabling loDepositBtnSend with setEnabled instead. A disabled view silently swallows taps, though, and gives the user no idea why nothing happens. A toast fits how every other refusal in this listener is reported. The check sits outside the try because it cannot throw a NumberFormatException.

Where the flag is set matters. sendDeposit does several things before the task starts: it looks up the cheque fragment, reads its getters and looks up Resource.hPSTBankInfo. If the flag were raised at the top and something there threw, the flag would stay true, and the button would refuse every later tap. So I raise it immediately before the AsyncTask is created and executed. By that point the parameters are built and a request really does start.

The flag is released in an onPostExecute override on the same anonymous task, which runs on the UI thread. doInBackground catches every Exception and always returns false, so onPostExecute runs after a success, after a non-1 status and after a network or JSON failure alike. Each of these releases the flag. After a status of 0 the user can correct the data and send again, and after a failure they can check the history and retry. The Boolean result is still ignored. I keep the task's return value and the existing comment's point about feedback going through showToast and clearForm. I extend that comment to say onPostExecute only releases the in-flight mark.

Ordering with clearForm is worth checking. On status 1, the background thread calls showToast and clearForm, which post runnables through runOnUiThread before doInBackground returns. onPostExecute is delivered to the UI thread after that, so those runnables are probably handled first. The form is then already empty when sending becomes possible again. Even if the order were different, the empty-amount check would stop a blank resend.

Some edge cases are left alone on purpose. The clear button and the cash/cheque toggle stay usable during a send. Clearing mid-flight does not resend anything, and at worst clearForm runs again on success. The flag is an instance field, so a fresh MMDepositForm, for example one created when coming back from MMDepositHistory, starts with it false. If the fragment is left while a request runs, onPostExecute only resets a field on the old instance and touches no views.

A test should stub the gateway and tap send twice with valid cash data before the reply. It should assert that exactly one MM_DEPOSIT post is made and that the "already being sent" toast appears. It should then let the reply arrive with status 0 and assert that a further tap posts again. A thrown exception in the request should also leave sending possible afterwards.

@@ -74,6 +74,10 @@
 	EditText edDepositRef;
 	TextView tvDepositAccount;
 
+	// True while a deposit request is in flight, so repeated taps on the send button cannot post
+	// the same deposit twice; only touched on the UI thread.
+	boolean bDepositSending = false;
+
 	/**
 	 * Stores the customer code and account type before any view exists, then calls
 	 * getFrontAccountAndAcountType so that the account values used by sendDeposit are derived from
@@ -183,6 +187,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Refuses a new send while the previous deposit request has not finished yet.
+				if (bDepositSending) {
+					Toast.makeText(getActivity(),
+							"A deposit is already being sent. Please wait.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				try {
 					FragmentManager fragmentManager = getActivity()
 							.getSupportFragmentManager();
@@ -456,9 +468,13 @@
 
 		Resource.addBaseParam(vParams);
 
+		// Marks the deposit as in flight only now, when the request is really about to start, so
+		// the send button is refused until onPostExecute below releases it.
+		bDepositSending = true;
+
 		// Runs the network call off the UI thread; the task always returns false and the result is
-		// never read, so all feedback goes through showToast and clearForm, which post back to the
-		// UI thread.
+		// never read, so all user feedback goes through showToast and clearForm, which post back to
+		// the UI thread. onPostExecute only releases the in-flight mark once the request has ended.
 		new AsyncTask<String, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... arg0) {
@@ -505,6 +521,14 @@
 
 				return false;
 			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// Runs on the UI thread after success, a rejected status or a failure alike, since
+				// doInBackground catches every exception, so the next tap can send again.
+				bDepositSending = false;
+				super.onPostExecute(result);
+			}
 		}.execute();
 	}
 
